In the chart style popup, the extent setting only reacts when the user hits the small switch itself; tapping elsewhere on its row does nothing. Let a tap anywhere on that row flip the setting, with the switch and the listener following as usual, so it is easier to hit.

For the extent setting, the constructor only registers this class as the checked-change listener of `extent_show_switch`. Nothing there listens for a tap on `extent_show_layout`, the row around the switch, so a user who taps beside the control gets no response. The whole row is the more natural target, since it exists only for this one setting.

I want the row tap to end in the same place as a real toggle, which is `onCheckedChanged`. That method compares the stored `extentShown` with the incoming state by XOR and acts only when they differ. What I can't settle from this class is whether `setChecked` on the custom switch calls its listener when it is invoked from code. So I set the switch and then call `onCheckedChanged` myself with the same value. If the switch has already reported, the second call finds equal values and does nothing; if it hasn't, the direct call does the work. Either way there is one notification. Writing the field and calling the listener directly in the row handler would duplicate that logic and risk a double report.

With `extentShown` false, a tap on the row currently leaves it false and nothing is sent. With the new handler, `show` becomes true, the switch is set to true, and the listener gets `onExtentShowChanged(true)` once. A second tap computes false and reports false once. I register the handler in the constructor with a plain click listener, next to the switch's own listener, because the checked-in view binding class would otherwise need a matching change.

Taps on the switch itself are probably consumed by it and never reach the row, but that should be checked on a device, since a tap handled by both would flip the setting twice. A test should click the row twice and expect exactly two callbacks, true then false, and should also confirm that the switch shows the matching state. Both fragments that implement the listener keep the callback they already have.

@@ -102,6 +102,13 @@
         themeAdapter.setOnItemClickListener(this);
         style_astro_recyclerview.setAdapter(themeAdapter);
         extent_show_switch.setCheckedChangeListener(this);
+        // The whole row is a tap target, not just the small switch inside it.
+        extent_show_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExtent();
+            }
+        });
 
         // Reports the settings once per close rather than on every click, using whatever the
         // clicks or restoreState last left in the fields.
@@ -243,6 +250,17 @@
     }
 
 
+    /**
+     * Flips the extent setting for a tap on the row. The direct call covers a switch that stays
+     * silent on setChecked; if it has already reported, the guard in onCheckedChanged drops the
+     * repeat, so the listener hears of each tap once.
+     */
+    private void toggleExtent() {
+        boolean show = !extentShown;
+        extent_show_switch.setChecked(show);
+        onCheckedChanged(extent_show_switch, show);
+    }
+
     @Override
     public void onCheckedChanged(CustomTextSwitchButton btn, boolean isChecked) {
         // XOR is true only when the new state differs from the stored one. With false stored,
